On the loyalty type screen, the retailer and mechanic options open only when the user taps the small icon that belongs to each. A tap anywhere else on the card does nothing, so the option looks broken. The whole card should behave exactly like its icon, including the pending-approval message for retailers. A card should accept taps only while a click handler is set. Both options should follow one shared navigation path rather than two copies, and opening mechanic registration should no longer create an extra registration screen that is never shown. Destinations and the back action stay the same.

The screen turns clicks into navigation through numbered callbacks. In executeBindings, when bit 2 is set, editIcon gets callback2, deleteIcon gets callback1 and logoImage gets callback3. Nothing else in that block receives a listener. The retailer card and the mechanic card are therefore passive, and only the two icons open anything. A user who taps the card's empty area gets no response, which is a poor result on a screen whose main purpose is choosing between two options.

The cards are already within reach. The companion comment says that slots 7 and 9 are passed into the superclass constructor, and the header says that the constructor casts those slots. I can read the same two slots from bindings while the object is constructed and cast them to CardView, so no layout change is needed. The superclass probably exposes the cards as fields too, but reading the slots spares me from depending on field names that I would have to look up.

A ClickCallback carries only its listener and a number, so one instance can serve two views. I attach callback1 to both the retailer card and deleteIcon, and callback2 to both the mechanic card and editIcon. The alternative is to give the cards new numbers, such as 4 and 5, but then onViewClicked needs more branches that mean the same thing as 1 and 2. Sharing the callback guarantees that the card and its icon cannot diverge.

The click code has already drifted in just this way. Branches 1 and 2 are near copies: each compares selectedType, then either starts LoyaltyDashboardActivity or shows LoyaltyRegistrationFragment. They differ in the accepted letter, the LOYALTY_TYPE value and the status check. Branch 2 also ends by constructing a second LoyaltyRegistrationFragment that nobody uses, as its own comment admits. I don't want to route more views into two copies that already disagree by accident.

So I describe each option once, in a small private class that holds its card, icon, callback, type letter, loyalty type value and status preference key. The retailer option has "R", "64502" and "lube_Retailer_Status". The mechanic option has "C", "64503" and a null key, because branch 2 performs no status check today. A single branch for click numbers 1 and 2 then picks the option and runs the shared steps. Everything that legitimately differs between the options is data, and everything else exists once.

I considered moving the navigation into the fragment, since every step calls a method on it. That would spread the change to another class and alter what the handler has to provide. The binding already owns this decision, so keeping it in onViewClicked is the smaller step. The constructor also stays as it is, which matters because DataBinderMapperImpl creates this binding from a view and a component.

Take a retailer tap with selectedType "R" and an empty stored status. Today a tap on deleteIcon starts LoyaltyDashboardActivity with LOYALTY_TYPE "64502", while a tap on the card itself runs nothing in this code. With the new lines both taps deliver click 1, the status "" does not equal "67102", hasDashboard("R") is true, and the dashboard starts with the same "64502". If the stored status is "67102", both taps show the pending-approval dialog and navigate nowhere.

Now take a mechanic tap with selectedType "R". Today editIcon reaches the else branch, shows a LoyaltyRegistrationFragment with "64503", and then constructs another one that is dropped. In the new code hasDashboard("R") compares "R" with "C" and with "B", returns false, and exactly one registration fragment is created and shown, still with "64503". With selectedType "b" both options open the dashboard, because the comparison ignores case as it does now.

The status lookup needs some care. The present code calls toString on the result of getString, so a null becomes the text "null", which fails the comparison with "67102". I let the value stay nullable instead: the lookup runs only when the option has a statusKey, and a null status is also unequal to "67102". The result for retailers is the same, and a mechanic tap still never reads the preference, even when the retailer status is "67102".

The next question is what a card does before a handler arrives. onViewClicked returns early when mViewModel is null, so a tap would be harmless, but a clickable card would still consume the touch and present itself as actionable to accessibility services. The icons already have that flaw, and I leave them alone. For a target as large as a card I prefer that it is clickable only while a handler is present.

This gives the pass triggered by bit 1 some work. The present comment says that such a pass changes nothing because clicks read the handler directly. Under the new lines a pass with either bit set recomputes the clickable state of both cards, so setting a handler enables them and clearing it disables them. Listeners are still attached only for bit 2, and clicks still read the handler at the moment of the tap. The comment has to say all of this.

Order matters inside executeBindings. View.setOnClickListener turns a non-clickable view into a clickable one, so disabling the cards first and attaching the listener afterwards would undo the check. I therefore attach first and set isClickable afterwards, and I note the reason beside the code. Testing against 3L covers both bits, including a pass where only bit 2 is set because invalidateAll has run.

There are two things to verify outside this code. The first is whether the fragment sets its own click listener on either card, since a View holds only one and the later call wins; I think this is unlikely. The second is how the icons are nested. If an icon sits inside its card, the icon keeps handling its own taps and the card receives the rest, so one tap produces one click. If it sits beside the card, each view simply handles its own area.

A test should inflate the layout, set a handler and execute pending bindings, then click each card and each icon and check that the pairs lead to the same destination with "64502" or "64503". It should cover selectedType values "R", "C", "B" and a lower-case letter, and also the status "67102", which must block the retailer option only. It should check that both cards are not clickable without a handler, become clickable once one is set, and stop being clickable when it is cleared. Finally, the logo must still call popBackStack(1).

@@ -1,8 +1,9 @@
 /*
- * Binds the loyalty type layout to a LoyaltyTypeFragment click handler and turns three view clicks
- * into navigation. mapBindings fills an array of views using the id table in the companion, and
- * the constructor casts those slots into the superclass. invalidateAll sets dirty bit 2, which
- * makes executeBindings attach one numbered ClickCallback per view. onViewClicked then reads the
+ * Binds the loyalty type layout to a LoyaltyTypeFragment click handler and turns clicks on the two
+ * loyalty cards, their icons and the logo into navigation. mapBindings fills an array of views
+ * using the id table in the companion, and the constructor casts those slots into the superclass.
+ * invalidateAll sets dirty bit 2, which makes executeBindings attach the numbered ClickCallbacks;
+ * a card and its icon share one, so both lead to the same place. onViewClicked then reads the
  * current handler's fragment and either shows an error dialog, opens LoyaltyDashboardActivity,
  * shows LoyaltyRegistrationFragment or goes back.
  */
@@ -51,6 +52,39 @@
     private val callback1 = ClickCallback(this, 1)
     private val callback3 = ClickCallback(this, 3)
 
+    /**
+     * One loyalty choice on the screen, with the views that trigger it and the values that set it
+     * apart from the other choice. statusKey names the preference holding the state of an earlier
+     * request; it is null for a choice that has no such check.
+     */
+    private class LoyaltyOption(
+        val card: CardView,
+        val icon: View,
+        val callback: ClickCallback,
+        val dashboardType: String,
+        val loyaltyType: String,
+        val statusKey: String?
+    ) {
+        fun attachListeners() {
+            card.setOnClickListener(callback)
+            icon.setOnClickListener(callback)
+        }
+
+        /**
+         * Type B opens the dashboard for either choice; any other type must match this one.
+         */
+        fun hasDashboard(selectedType: String?): Boolean {
+            return selectedType.equals(dashboardType, true) || selectedType.equals("B", true)
+        }
+    }
+
+    private val retailerOption = LoyaltyOption(
+        bindings[7] as CardView, deleteIcon, callback1, "R", "64502", "lube_Retailer_Status"
+    )
+    private val mechanicOption = LoyaltyOption(
+        bindings[9] as CardView, editIcon, callback2, "C", "64503", null
+    )
+
     init {
         editIcon.tag = null
         deleteIcon.tag = null
@@ -76,48 +110,31 @@
 
     override fun onViewClicked(sourceId: Int, root: View?) {
         when (sourceId) {
-            // Click 1 comes from deleteIcon; toString turns a missing preference into text that
-            // fails the status comparison, and a matching status shows the pending-approval
-            // message instead of navigating.
-            1 -> {
+            // Click 1 comes from the retailer card or deleteIcon, click 2 from the mechanic card
+            // or editIcon. Only an option with a statusKey has a status to compare; a missing one
+            // fails the comparison, and a matching one shows the pending-approval message instead
+            // of navigating.
+            1, 2 -> {
                 val loyaltyHandler = mViewModel?: return
                 val fragment = loyaltyHandler.fragment
-                val status = fragment.homeViewModel.repository.prefs.preferences
-                    .getString("lube_Retailer_Status", "").toString()
+                val option = if(sourceId == 1) retailerOption else mechanicOption
+                val status = option.statusKey?.let {
+                    fragment.homeViewModel.repository.prefs.preferences.getString(it, "")
+                }
                 if(status == "67102") {
                     fragment.activity?.showErrorDialog(
                         fragment.getString(R.string.you_have_already_placed_a_request_and_it_is_pending_for_approval)
                     )
-                }else if(fragment.selectedType.equals("R", true) || fragment.selectedType.equals("B", true)){
+                }else if(option.hasDashboard(fragment.selectedType)){
                     val intent  = Intent(fragment.requireContext(), LoyaltyDashboardActivity::class.java).also {
-                        it.putExtra("LOYALTY_TYPE", "64502")
+                        it.putExtra("LOYALTY_TYPE", option.loyaltyType)
                     }
                     fragment.startActivity(intent)
                 }else{
                     LoyaltyRegistrationFragment().also {
-                        it.arguments = bundleOf("LOYALTY_TYPE" to "64502")
+                        it.arguments = bundleOf("LOYALTY_TYPE" to option.loyaltyType)
                         fragment.showFragment(it)
                     }
-                }
-            }
-
-            // Click 2 comes from editIcon and makes the same split for types C or B with its own
-            // loyalty type value, without the status check.
-            2 -> {
-                val loyaltyHandler = mViewModel?: return
-                val fragment = loyaltyHandler.fragment
-                if(fragment.selectedType.equals("C", true) || fragment.selectedType.equals("B", true)){
-                    val intent  = Intent(fragment.requireContext(), LoyaltyDashboardActivity::class.java).also {
-                        it.putExtra("LOYALTY_TYPE", "64503")
-                    }
-                    fragment.startActivity(intent)
-                }else{
-                    LoyaltyRegistrationFragment().also {
-                        it.arguments = bundleOf("LOYALTY_TYPE" to "64503")
-                        fragment.showFragment(it)
-                    }
-                    // A second instance is created here but never shown
-                    LoyaltyRegistrationFragment()
                 }
             }
 
@@ -130,8 +147,9 @@
     }
 
     /**
-     * Listeners attach only when bit 2 is set; a pass started by setViewModel's bit 1 changes
-     * nothing, since clicks read the handler directly.
+     * Listeners attach only when bit 2 is set, since clicks read the handler directly. Either bit
+     * refreshes whether the cards are clickable, so a pass started by setViewModel's bit 1 turns
+     * them on when a handler arrives and off when it is cleared.
      */
     override fun executeBindings() {
         var flag: Long
@@ -140,9 +158,15 @@
             dirtyFlags = 0
         }
         if (flag and 2L != 0L) {
-            editIcon.setOnClickListener(callback2)
-            deleteIcon.setOnClickListener(callback1)
+            retailerOption.attachListeners()
+            mechanicOption.attachListeners()
             logoImage.setOnClickListener(callback3)
+        }
+        // setOnClickListener makes a view clickable, so this has to follow the listener setup.
+        if (flag and 3L != 0L) {
+            val hasHandler = mViewModel != null
+            retailerOption.card.isClickable = hasHandler
+            mechanicOption.card.isClickable = hasHandler
         }
     }
 
@@ -170,7 +194,8 @@
     companion object {
         /**
          * Maps ids of views used only by id to slots 4 to 10; slots 6, 7 and 9 are also passed
-         * into the superclass constructor.
+         * into the superclass constructor. Slot 7 is the retailer card and slot 9 the mechanic
+         * card, and both take clicks.
          */
         private val sViewsWithIds = SparseIntArray().apply {
             put(R.id.v_loyalty_type_header, 4)
